A deeplink that cannot be matched to a transaction listing leaves the user on an empty screen. This happens when the link is malformed, when its second path segment is missing, and when that segment is a word the screen does not know. Nothing explains what went wrong. If no listing has been opened from a transaction code either, the user should see a short message and the screen should close. The message should distinguish a link that is not valid from a link that matches no listing. Working links, and starts that carry a transaction code, must behave as before.

When `deeplink_url` is present, `onCreate` parses it with `toHttpUrl` and turns an `IllegalArgumentException` into null. It then compares the second path segment with "pending", "sips" and "cancelled", and each match calls `openListing` with 0, 2 or 3. There is no branch for a link that fails to parse or for a segment that matches none of the three words. In those cases `onCreate` simply ends after `setContentView` has already shown the layout.

The earlier check does not cover this. According to its comment, it rejects an intent with neither `transactionCode` nor `deeplink_url`, so any non-empty link gets past it, even an unusable one. If the intent has no code, nothing has called `openListing` by the time the link is examined. The user is then left with an empty container and no hint that the link was the cause. The missing-extras case already has a convention, which is a toast followed by `finish()`, and I want unusable links to follow it.

Closing the screen for every bad link would be wrong, because an intent can carry both extras. A code other than -1 opens its listing before the link is looked at, and that start is useful even if the link is not. So I need to know whether a listing is already open when the link turns out to be unusable. A local `listingOpened`, set right after the code's `openListing` call, says exactly that. Reading the extra again and comparing it with -1 would also work, but it would repeat the condition in a second place, and the two could drift apart.

I considered extending the early check so that it also validates the link. That would mean parsing the link before the code is handled, and either parsing it twice or moving the whole deeplink step. The place where the link is interpreted already knows why it failed, so the handling belongs there. The order also stays the same: the listing for the code opens first, and the listing for the link opens after it.

The three separate `if` statements give me no single point at which to say that nothing matched. A `when` over the second segment that yields the code or null does. I read the segment with `getOrNull(1)`, so a null `url`, a path with one segment and an empty second segment all end in the `else` branch, and the size and emptiness tests are no longer needed. The words and their codes do not change, and matching stays exact and case-sensitive.

Two examples without a code show the difference. For a link whose path segments are "transactions" and "failed", the present comparisons all miss and the container stays empty. With the change `deeplinkCode` is null while `url` is not, so the toast reads "This link does not match any transaction list" and the activity finishes. For the string "pending" on its own, `toHttpUrl` throws and `url` is null, which today also ends in an empty screen. With the change the toast reads "This link is not valid", and the activity finishes as well.

Starts from inside the app should not notice anything. `TransactionsFragment` builds its intents with codes such as 0 and 3, so `listingOpened` is true for them and the new failure branch cannot run. An intent with code 2 and an unusable link keeps its listing and stays silent, as it does today. I leave that case without a toast because the user still gets a listing. The header comment should mention the new outcome, since it describes how the two sources work together.

Tests should start the activity with only a link and check that "pending", "sips" and "cancelled" open codes 0, 2 and 3 without finishing. An unknown segment, a single-segment path and an unparsable string should each finish the activity with the matching message. One more case should combine a valid code with an unparsable link and confirm that the activity stays open with the listing for that code.

@@ -3,8 +3,9 @@
  * "transactionCode" extra that IntentFactory writes or from the second path segment of a
  * "deeplink_url" extra. onCreate inflates the layout, rejects an intent carrying neither, opens
  * the listing for a code, wires the back button and then parses the deeplink. Both sources can
- * therefore open a listing in one start. openListing puts the listing fragment into
- * listingContainer with the code in its arguments.
+ * therefore open a listing in one start. If the deeplink selects no listing and no code has opened
+ * one, a toast tells the user why and the activity finishes. openListing puts the listing fragment
+ * into listingContainer with the code in its arguments.
  */
 package feature.payment.ui.transactions.newTransactions
 
@@ -63,6 +64,8 @@
         this.binding = inflate
         val root = inflate.root
         setContentView(root)
+        // Tells the deeplink handling below whether the code has already opened a listing.
+        var listingOpened = false
         // -1 is the fallback for a missing extra, so an intent with neither "transactionCode" nor
         // "deeplink_url" shows a toast and finishes before the back button or deeplink are set up.
         intent?.let {
@@ -75,6 +78,7 @@
             // A valid code opens its listing here, before any deeplink is examined.
             if (transactionCode != -1) {
                 openListing(transactionCode)
+                listingOpened = true
             }
         }
         binding.backButton.setOnClickListener(object : DebouncedClickListener(500L) {
@@ -85,23 +89,32 @@
         val deeplinkUrl = intent.getStringExtra("deeplink_url")
         if (!deeplinkUrl.isNullOrEmpty()) {
             // toHttpUrl throws IllegalArgumentException for a string that is not an http or https
-            // URL. That case becomes null, so a malformed link opens nothing.
+            // URL. That case becomes null and is handled below with the other links that select no
+            // listing.
             val url = try {
                 deeplinkUrl.toHttpUrl()
             } catch (e: IllegalArgumentException) {
                 null
             }
-            if (url != null && url.pathSegments.size > 1 && url.pathSegments[1].isNotEmpty()) {
-                // The second path segment selects the listing to open
-                if (url.pathSegments[1] == "pending") {
-                    openListing(0)
+            // The second path segment selects the listing to open
+            val deeplinkCode = when (url?.pathSegments?.getOrNull(1)) {
+                "pending" -> 0
+                "sips" -> 2
+                "cancelled" -> 3
+                else -> null
+            }
+            if (deeplinkCode != null) {
+                openListing(deeplinkCode)
+            } else if (!listingOpened) {
+                // listingContainer is still empty, so staying here would show a blank screen. A
+                // listing already opened from the code is kept instead.
+                val message = if (url == null) {
+                    "This link is not valid"
+                } else {
+                    "This link does not match any transaction list"
                 }
-                if (url.pathSegments[1] == "sips") {
-                    openListing(2)
-                }
-                if (url.pathSegments[1] == "cancelled") {
-                    openListing(3)
-                }
+                showToastOnUi(message, 0)
+                finish()
             }
         }
     }
